The record list asks for its filters again each time the reading conditions change, but a new request never cancels the one still running. Every superseded database load and network call runs to the end. Each one also reaches the view, so an older answer can land after a newer one. Only the latest local and online filter loads should do work and deliver results.

Today both filter loads are fire-and-forget. `loadLocalFilter` wraps `mModel.loadLocalFilter()` in `Flowable.create`, runs it on `Schedulers.computation()` and delivers the result on the main thread. `loadOnlineFilter` subscribes to `mModel.loadOnlineFilter(readListReqO)` and observes on the main thread. The only thing that ever stops either stream is `mView.bindAutoDispose()`, which ends them with the view's lifecycle. `loadOnlineFilter` takes the current request object, so it is probably called again whenever the user changes conditions. Each repeat call then starts a whole new database load or HTTP request, while the earlier ones keep using threads, connections and main-thread callbacks for answers nobody wants.

Take two `loadOnlineFilter` calls in quick succession, first with request A and then with request B. Today both calls go out and both reach `OnLoadOnlineFilter`. If A answers after B, the view ends up showing A's conditions. With the change, the presenter keeps the `Subscription` of the most recent stream and cancels it before it subscribes again. A is cancelled and only B's result arrives. For two `loadLocalFilter` calls where the first is still waiting in the computation pool, the first one's scheduled work is disposed before it starts. If it has already started but has not yet reached `e.isCancelled()`, the new check skips the query. If the query is already running, it finishes, but the cancelled emitter drops the value, so there is no second callback.

The code suggests other ways to do this. One is to push requests into a processor and `switchMap` onto the model. That would mean building the stream and binding `bindAutoDispose` in the constructor, before the view is ready, and it would change how the activity-facing methods behave. Another is to track the subscriber that `subscribe` receives, but I do not rely on `SimpleSubscriber` or `ApiResultSubscriber` being disposable. A `doOnSubscribe` that captures the `Subscription` works with the existing chains unchanged. It has to sit after `observeOn`, because cancelling there also drops any value already queued for the main thread. Cancelling further upstream would not. The callback runs on the subscribing thread during `subscribe`, which is probably the main thread, like the cancellations. So the fields need no extra synchronisation.

Edge cases: the first call finds a null field, hence the null checks. Cancelling a subscription that has already completed or been disposed by AutoDispose does nothing. A cancelled request calls neither the success nor the failure callback, so a view that shows progress per call relies on the newest call to finish it. The comment in `loadLocalFilter` claims exactly one emission. That is no longer true once a cancelled run may emit nothing, so the comment needs to say at most one. The change needs imports for `Consumer` and `Subscription`. `refreshVillageFilter` is synchronous and stays as it is.

A test should call `loadOnlineFilter` twice against a model whose flowable never completes on its own. It should check that the first upstream sees a cancel, and that only the second result reaches `OnLoadOnlineFilter`. A matching test should check that two quick `loadLocalFilter` calls produce a single `OnLoadLocalFilter`.

@@ -20,14 +20,19 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+
+import org.reactivestreams.Subscription;
 
 public class RecordListPresenter implements RecordListContract.Presenter {
     private RecordListContract.Model mModel;
     private RecordListContract.View mView;
     private Context context;
+    private Subscription mLocalFilterSubscription;
+    private Subscription mOnlineFilterSubscription;
 
     public RecordListPresenter(Context context, RecordListContract.View view) {
         this.context = context;
@@ -39,17 +44,31 @@
     @Override
     public void loadLocalFilter() {
         // Wrapping the synchronous database work in Flowable.create moves it off the main thread.
-        // The stream emits exactly one FilterEntity and then completes, so the DROP strategy never
+        // The stream emits at most one FilterEntity and then completes, so the DROP strategy never
         // discards anything. An exception thrown by the model reaches the subscriber as an error.
+        // A newer call supersedes the pending one, which is cancelled so that its database work is
+        // skipped when it has not started yet and its result is never delivered.
+        if (mLocalFilterSubscription != null) {
+            mLocalFilterSubscription.cancel();
+        }
         Flowable.create(new FlowableOnSubscribe<FilterEntity>() {
             @Override
             public void subscribe(FlowableEmitter<FilterEntity> e) throws Exception {
+                if (e.isCancelled()) {
+                    return;
+                }
                 e.onNext(mModel.loadLocalFilter());
                 e.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mLocalFilterSubscription = subscription;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new SimpleSubscriber<FilterEntity>() {
                     @Override
@@ -69,8 +88,19 @@
     @Override
     public void loadOnlineFilter(ReadListReqO readListReqO) {
         // Only observeOn is applied here, so the view callbacks run on the main thread.
+        // A request still in flight is cancelled, so superseded conditions neither keep the
+        // connection busy nor reach the view after the newer result.
+        if (mOnlineFilterSubscription != null) {
+            mOnlineFilterSubscription.cancel();
+        }
         mModel.loadOnlineFilter(readListReqO)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mOnlineFilterSubscription = subscription;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<List<ReadConditionEntity>>() {
                     @Override
